A photo card always loads whichever image the photo content's own useFullImage flag selects. The code that builds the card has no say, so a small card may fetch the full image and a large one may be stuck with the preview. Let the caller ask for the preview or the full image when it creates the card content. If the requested image has no usable location, use the other one, so that a stated preference does not cost the card its picture. Callers that ask for nothing must get the same image as today, and local photos must not change.

The choice of image sits in the middle of invoke. For PhotoContent, the present lines take imageUrl when useFullImage is true and previewUrl when it is false. For LocalPhotoContent they take path, and for any other content imageSource stays null. The result goes straight to ImageUrls.resolve. The only constructor parameter is item, so whoever creates a PhotoItemContent hands over a sensor and nothing else.

That is the gap. useFullImage belongs to the content, while the right image size also depends on where the card is drawn. A compact card has little use for a full image, and a large card may look poor with a preview. Today the only way to influence the choice from the outside is to pass a sensor whose content carries a different flag, which means altering the domain model for the sake of one piece of layout.

I therefore add a second constructor parameter, imageVariant, with three values: CONTENT, PREVIEW and FULL. I prefer this to a Boolean because there are really three cases: follow the content, force the preview, or force the full image. A nullable Boolean could express them too, but a bare true, false or null at a call site would not tell the reader which image is meant. I nest the enum in PhotoItemContent, since it only has meaning together with this class and this avoids a new top-level name in the package.

The default is CONTENT, and that branch keeps the present expression as it is: imageUrl if useFullImage is true, otherwise previewUrl. SensorCardKt.kt creates the object as PhotoItemContent(sensor), and with the default value that call still compiles and still gets the image it gets now. I deliberately add no fallback to the CONTENT branch, because that would change results for a caller who has asked for nothing.

PREVIEW and FULL do need a fallback. A caller that forces a variant overrides the content's own flag, so it can end up asking for a location that the content does not fill in. With a strict choice, a PhotoContent that has only an imageUrl would lose its picture as soon as a card asked for the preview. So firstUsable returns the preferred location unless it is null or blank, and the other one in that case. If both are unusable, the second value is returned as it stands and reaches ImageUrls.resolve, so no new exception or placeholder comes into play.

Take a PhotoContent with useFullImage true, imageUrl "photos/7/full.jpg" and previewUrl "photos/7/preview.jpg". The present lines always pass "photos/7/full.jpg" to ImageUrls.resolve. Under the new lines CONTENT and FULL pass that same string, while PREVIEW passes "photos/7/preview.jpg". If previewUrl is an empty string instead, PREVIEW passes "photos/7/full.jpg". With useFullImage false and that same empty previewUrl, CONTENT still passes the empty string, exactly as the present lines do.

LocalPhotoContent contributes a single path, so there is nothing to choose between and imageVariant has no effect on it. Content of any other type still yields null, and that null is still handed to ImageUrls.resolve. I keep the comment on this point beside the call, because a reader could otherwise take the null for an oversight. The description of how PhotoContent is handled moves to the code that now makes the decision.

I move the selection out of invoke into selectImageSource rather than growing the if chain in place. With three variants and a fallback, the branches would sit nested among the composer calls and make their order harder to follow. The selection itself makes no composer call, so the composer sees the same sequence of calls for every variant and only the string given to ImageUrls.resolve can differ. It also means that imageSource can become a val declared where it is used, instead of a var set to null ahead of the applier check.

Two smaller points follow from this. The header comment says that the image location is picked by content type, which is no longer the whole story, so it has to mention imageVariant as well. I also make selectImageSource internal rather than private, so that a test in the same module can call it on a PhotoItemContent without having to provide a composer. The two helpers beneath it stay private.

A test should pin down the default first: with only a sensor passed, useFullImage true gives imageUrl and false gives previewUrl, even when the chosen value is blank. Next, PREVIEW and FULL should each return their own location whatever useFullImage says, and the other location when their own is null or blank. Finally, LocalPhotoContent should return path for all three variants, and content of another type should return null. Whether the existing sensor card should ask for the preview is a separate decision, so I leave its call alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a box node that holds SensorFormatting.title(sensor), passed to J6_2.b, followed by an
  * image. The box node is set up through composer calls in a fixed order: policy, local map, key
- * hash, then modifier. The image location is picked by content type, resolved through
- * formatting.ImageUrls and passed to Glide's compose integration with a transform that is kept on
- * the composer.
+ * hash, then modifier. The image location is picked by content type and, for PhotoContent, by
+ * imageVariant. It is then resolved through formatting.ImageUrls and passed to Glide's compose
+ * integration with a transform that is kept on the composer.
  */
 package app.ui.compose
 
@@ -36,7 +36,10 @@
 import androidx.compose.ui.a_2
 
 class PhotoItemContent(
-    val item: sensors.Sensor
+    val item: sensors.Sensor,
+    // Picks between the two locations of PhotoContent. The default leaves the choice to the
+    // content's own useFullImage flag.
+    val imageVariant: ImageVariant = ImageVariant.CONTENT
 ) : (androidx.compose.runtime.i_2, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.i_2, changed: Int) {
         // Masking with 3 leaves the two low bits, and composer.D() replaces the body only when
@@ -53,7 +56,6 @@
             val boxModifier = androidx.compose.ui.c_2.c(composer, baseModifier)
             val nodeConstructor = y1.e_2.a_2.b_4
             val applier = composer.i()
-            var imageSource: String? = null
             // A null from composer.i() ends the call: G0.m0_2.e() runs and then a
             // NullPointerException is thrown before any node is started.
             if (applier == null) {
@@ -79,14 +81,9 @@
                 false, 0, 0, null, null, composer, 196608, 0, 130522
             )
             val domainModel: ContentDomainModel = sensor.content
-            // PhotoContent gives imageUrl when useFullImage is true and previewUrl when it is
-            // false, and LocalPhotoContent gives its path. Any other content leaves imageSource
-            // null, and that null is still passed to ImageUrls.resolve.
-            if (domainModel is PhotoContent) {
-                imageSource = if (domainModel.useFullImage) domainModel.imageUrl else domainModel.previewUrl
-            } else if (domainModel is LocalPhotoContent) {
-                imageSource = domainModel.path
-            }
+            // Content that is neither PhotoContent nor LocalPhotoContent gives null here, and that
+            // null is still passed to ImageUrls.resolve.
+            val imageSource = selectImageSource(domainModel)
             val imageUrl = formatting.ImageUrls.resolve(imageSource)
             val fillModifier: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.v0_2.c
             composer.L(1088336832)
@@ -106,4 +103,33 @@
             composer.F()
         }
     }
+
+    // LocalPhotoContent has a single path, so imageVariant only matters for PhotoContent.
+    internal fun selectImageSource(content: ContentDomainModel): String? = when (content) {
+        is PhotoContent -> selectPhotoUrl(content)
+        is LocalPhotoContent -> content.path
+        else -> null
+    }
+
+    // CONTENT takes the location that useFullImage names, even if it is blank. PREVIEW and FULL
+    // override that flag, so they fall back to the other location when their own is unusable.
+    private fun selectPhotoUrl(photo: PhotoContent): String? = when (imageVariant) {
+        ImageVariant.CONTENT -> if (photo.useFullImage) photo.imageUrl else photo.previewUrl
+        ImageVariant.PREVIEW -> firstUsable(photo.previewUrl, photo.imageUrl)
+        ImageVariant.FULL -> firstUsable(photo.imageUrl, photo.previewUrl)
+    }
+
+    private fun firstUsable(preferred: String?, other: String?): String? =
+        if (preferred.isNullOrBlank()) other else preferred
+
+    enum class ImageVariant {
+        // imageUrl when useFullImage is true, previewUrl when it is false.
+        CONTENT,
+
+        // previewUrl, or imageUrl when previewUrl is null or blank.
+        PREVIEW,
+
+        // imageUrl, or previewUrl when imageUrl is null or blank.
+        FULL
+    }
 }
